The shortcut helpers cannot produce a usable shortcut on their own. They wrap the icon, rank, extras, long label, categories, activity and disabled message. They do not wrap the short label or the intent, which every dynamic shortcut needs, and they offer no way to finish the builder. Callers therefore have to reach into ShortcutInfo.Builder directly for the essential parts, which defeats the point of the wrappers. The helpers should cover a shortcut from start to finish: required values, multi-intent back stacks, building, and a one-call path for the common case of just an id, label and intent.

Today the shortcut side of this class has a factory, createShortcutBuilder, and a set of void setters. Each setter forwards one value to the builder and returns nothing. The header comment states the consequence openly: building the ShortcutInfo is left to the caller. The setters also cover only the optional decorations: icon, rank, extras, long label, categories, launcher activity and disabled message. The two values a dynamic shortcut cannot do without, a short label and an intent, have no wrapper at all.

So a caller who wants a real shortcut still writes builder.setShortLabel, builder.setIntent and builder.build() directly against the platform class. Part of the construction goes through this class and part does not. Whatever reason the project has for routing shortcut calls through these static wrappers, it only half holds.

The fix follows the existing pattern rather than replacing it. I keep createShortcutBuilder and every current setter exactly as they are, since other code probably calls them with their present signatures. Next to them I put setShortcutShortLabel and setShortcutIntent, in the same void, forward-one-argument shape, directly after the factory because they are the first values anyone sets. Beside setShortcutLongLabel I put setShortcutIntents, which takes an Intent array. The platform builder treats the last intent as the one launched and the earlier ones as the back stack, and a short comment says so, because that ordering is easy to get backwards. All three need android.content.Intent, so that import comes in alongside the other android.content imports.

For finishing, I add buildShortcut, which takes the builder and returns builder.build(). I also add createShortcut(Context, String id, CharSequence shortLabel, Intent intent), which composes the factory, the two new setters and buildShortcut into one call. It deliberately goes through the wrappers rather than calling the builder again itself, so the single-call path and the step-by-step path cannot drift apart.

I considered making the existing setters return the builder so calls could be chained. Changing a void return to a builder return keeps source compatibility for statement calls, but it alters the method descriptors, and it would be a style break from every other helper here. I also considered a large createShortcut overload that takes the icon, rank, categories and the rest at once. That multiplies parameters, most of which are optional, and forces callers to pass nulls. I keep the one-call path to the required pair only. The javadoc on createShortcut says that optional values still go through the builder.

Most edge cases belong to the platform, and the wrappers should not paper over them. An intent without an action is probably rejected by the builder's setIntent. An empty short label or a missing intent is probably only reported later, when the shortcut is published through the shortcut manager. Adding my own checks would duplicate that and could disagree with it across platform levels, so the new methods forward the arguments unchanged, just like the existing ones. Passing both setShortcutIntent and setShortcutIntents on one builder behaves as the platform does; probably the later call wins.

The header comment becomes false as soon as building is possible here, so I rewrite that sentence. It now says the setters change the builder in place, buildShortcut finishes it, and createShortcut covers the common required pair in one call. The content-helper sentence stays as it is, because nothing about setContentMimeTypes or createInputContentInfo changes. The doNothing and noOp methods also stay untouched.

Take one example: id "compose", short label "New message", and an intent with action android.intent.action.VIEW. Under the present code, createShortcutBuilder gives a builder that has only the id. Nothing in this class can give it the label or intent or turn it into a ShortcutInfo, so the caller must write three direct builder calls. Under the new code, createShortcut(context, "compose", "New message", intent) returns a ShortcutInfo whose id is "compose", whose short label is "New message" and whose intent is that VIEW intent. That matches what the longer path produces: createShortcutBuilder, then setShortcutShortLabel, setShortcutIntent and buildShortcut. For a back stack, setShortcutIntents with a two-element array of a home intent followed by a detail intent launches the detail intent, with home behind it.

A test should check several things. createShortcut yields the given id, short label and intent. The step-by-step path produces an equal result. Optional values set with the existing helpers before buildShortcut are carried into the built shortcut. With setShortcutIntents, getIntents returns the array in the order passed. It should also confirm that the old setters behave unchanged when used together with the new ones.

@@ -1,15 +1,17 @@
 /*
  * Thin static wrappers over Android shortcut and input-content APIs, each forwarding its arguments
  * to one platform call. A shortcut builder comes from createShortcutBuilder and is then passed to
- * the setter helpers, which change it in place and return nothing, so building the ShortcutInfo is
- * left to the caller. The two content helpers set an editor's accepted MIME types and wrap a
- * content URI in an InputContentInfo.
+ * the setter helpers, which change it in place and return nothing; buildShortcut finishes it into a
+ * ShortcutInfo. For the common case, createShortcut sets the required short label and intent and
+ * builds the shortcut in one call. The two content helpers set an editor's accepted MIME types and
+ * wrap a content URI in an InputContentInfo.
  */
 package com.privetra.support;
 
 import android.content.ClipDescription;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -30,6 +32,14 @@
         return new ShortcutInfo.Builder(context, id);
     }
 
+    public static void setShortcutShortLabel(ShortcutInfo.Builder builder, CharSequence shortLabel) {
+        builder.setShortLabel(shortLabel);
+    }
+
+    public static void setShortcutIntent(ShortcutInfo.Builder builder, Intent intent) {
+        builder.setIntent(intent);
+    }
+
     public static void setShortcutRank(ShortcutInfo.Builder builder, int rank) {
         builder.setRank(rank);
     }
@@ -40,6 +50,11 @@
 
     public static void setShortcutLongLabel(ShortcutInfo.Builder builder, CharSequence longLabel) {
         builder.setLongLabel(longLabel);
+    }
+
+    public static void setShortcutIntents(ShortcutInfo.Builder builder, Intent[] intents) {
+        // The last intent is the one launched; the earlier ones form its back stack.
+        builder.setIntents(intents);
     }
 
     public static void setShortcutCategories(ShortcutInfo.Builder builder, Set categories) {
@@ -75,4 +90,23 @@
     public static void setShortcutDisabledMessage(ShortcutInfo.Builder builder, CharSequence disabledMessage) {
         builder.setDisabledMessage(disabledMessage);
     }
+
+    /**
+     * Finishes a builder prepared with the setter helpers into a ShortcutInfo.
+     */
+    public static ShortcutInfo buildShortcut(ShortcutInfo.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * Creates a shortcut with the two values every dynamic shortcut needs: a short label and an
+     * intent. Optional values such as the icon or rank must be set through the builder instead.
+     */
+    public static ShortcutInfo createShortcut(Context context, String id, CharSequence shortLabel,
+                                              Intent intent) {
+        ShortcutInfo.Builder builder = createShortcutBuilder(context, id);
+        setShortcutShortLabel(builder, shortLabel);
+        setShortcutIntent(builder, intent);
+        return buildShortcut(builder);
+    }
 }
